The click helpers in the account tests can credit a started screen to the wrong click. Clicking reads whatever sits next in the screen's queue of started activities. A start left over from earlier, or a second start from the same click, would be reported as the result of a later click. A click that starts nothing hands back null, so the test dies with a bare NullPointerException. Every click should be required to start exactly one screen. When it does not, the failure should name the clicked view and say what went wrong.

The helper `click(int id)` performs a click on a view of the current screen. It then returns `shadowOf(screen).getNextStartedActivity()`. That shadow reads a queue of the activities started during the test, shared by all screens, and each call pops one entry. Its own comment describes the contract: each call consumes the next started intent, and a click that starts nothing returns null. The material test uses the same pattern inline. It clicks `img_shared` on a row and reads `shadowOf(screen).getNextStartedActivity()` directly.

The weakness is that the queue does not know which click put an entry there. Suppose a click starts two activities. The first is returned and the second stays queued, so the next `click` returns that leftover instead of its own result. The same happens with anything started before the first click, for example while the screen was being set up or while the settings tab was being switched. In `eachSettingsRowOpensItsScreen` this matters a lot. Twelve rows are clicked in a row against parallel arrays, so one stray start would shift every later comparison by one row. The messages would then point at the wrong row.

The null case is poor as well. `opened` calls `click(id).getComponent()`. Several tests chain directly on the result, such as `click(R.id.red_bag).getStringExtra("flag")` and `page(school)`. A row whose listener is not wired yields only a NullPointerException, with no hint of which view was clicked.

I want every click to prove that it started exactly one screen. Before the click, the queue must be empty. After the click, there must be one intent, and a second pop must find nothing. Each failure should carry the view's resource entry name, taken from `screen.getResources().getResourceEntryName(id)`. Then a broken row reads as "group_vip started no screen" rather than a stack trace.

I considered draining the queue silently before each click. That would hide a leftover start rather than report it, which loosens what the tests notice. Asserting that the queue is empty only sharpens them. I also considered keeping the null return and checking in `opened` alone. But the direct chains in the shortcut and rules tests would still lack a message, and no test relies on a null result. So `click` itself will no longer return null, and its comment has to change to say so. `opened` needs no change, because it builds on `click`.

The material test clicks a view inside an adapter row rather than a view found on the screen. To cover that case too, I give the checking work to an overload that takes the view and a name for messages. `click(int id)` looks the view up and passes its entry name. The material test calls the overload with the row's `img_shared` view and the literal name. It still reads from `shadowOf(screen)`, just as it does now, so the adapter's context keeps working the same way. That overload also needs `assertNotNull`, which is a new static import next to the others.

Here is an example with a healthy row. Clicking `group_my` today returns the MyGroup intent, and `opened` gives "MyGroup". Under the new helper the queue is empty before the click, one intent appears, and the second pop is null, so the result is the same "MyGroup". Now take a row whose handler starts nothing. Today `opened` throws a NullPointerException. With the change it fails with "system_setting started no screen", or whichever view it was. If some click also started a second activity, today that start would be returned by the next row's click and reported as a mismatch there. Now the guilty click fails with "… started more than one screen".

Some edge cases need care. The invitation shortcut starts a chooser, which is one activity, so the single-start rule holds. The logout button probably starts only the login screen, and that is worth confirming when the suite runs. `open` replaces `screen`, but the queue is shared, so a start left over from an earlier screen would still fail the pre-click check after it. Pop order and returned values are unchanged for tests that pass today, so no existing assertion is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,9 +94,21 @@
 
     /** Clicks the view; returns the screen it started. */
     private Intent click(int id) {
-        screen.findViewById(id).performClick();
-        // Each call consumes the next started intent, so a click that starts nothing returns null.
-        return shadowOf(screen).getNextStartedActivity();
+        return click(screen.findViewById(id), screen.getResources().getResourceEntryName(id));
+    }
+
+    /**
+     * Clicks the view and returns the one screen the click started. A start still queued from
+     * before the click, a click that starts nothing and a click that starts a second screen all
+     * fail with the given name, so the intent returned always belongs to this click.
+     */
+    private Intent click(View view, String name) {
+        assertNull("a screen was started before " + name + " was clicked", shadowOf(screen).getNextStartedActivity());
+        view.performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(name + " started no screen", started);
+        assertNull(name + " started more than one screen", shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     private String opened(int id) {
@@ -217,8 +230,9 @@
         // share text.
         JSONObject first = call("m=1840&" + signIn()).getJSONArray("list").getJSONObject(0);
         assertEquals(first.getString("txt"), text(row, R.id.description));
-        row.findViewById(R.id.img_shared).performClick();
-        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The row is not part of the screen's window, so the share button is clicked through the
+        // view itself; it must still start exactly one screen.
+        Intent send = click(row.findViewById(R.id.img_shared), "img_shared").getParcelableExtra(Intent.EXTRA_INTENT);
         // The share text is the material text followed directly by the invitation, then the web
         // link and the image path on BASE_URL, each after a space.
         assertEquals(first.getString("txt") + "我的邀请码10001 " + first.getString("weburl") + " " + ApiUrls.BASE_URL + first.getString("imgurl"),
